If the health page is opened while the device is offline, the user gets a toast and a blank screen that stays blank. Turning the network on and coming back to the screen changes nothing; the only way out is to close it and open it again. Returning to the screen with a working connection should load the page if it was never loaded, without reloading one that was.

The page is requested in exactly one spot, inside onCreate, behind a single call to NetworkUtil.isNetworkAvailable. If that call returns false, the else branch shows the noNetwork toast and nothing asks again; the comment above the check says as much. The natural reaction to the toast is to go to the system settings, enable a connection and come back. That normally resumes the same activity instance, so onCreate does not run again and the WebView stays empty.

I want the retry in onResume, because that is the callback that fires on this return trip. A connectivity listener would also catch a network that appears while the screen stays in front, but it needs registering, unregistering and a hop to the UI thread, which is a lot for one static page. The cost of my choice is that a connection switched on without leaving the screen is not noticed until the next resume, and I accept that. I declare onResume public, matching how lifecycle methods are overridden here and compiling whether or not the base class has widened it.

onResume also runs straight after onCreate and after every trip away, so it must not load blindly. The comment on the WebView client says accepted URLs are handed off instead of loading in place, so following a link probably opens another screen, and coming back must not throw away the reader's position. A boolean, pageRequested, set just before loadUrl, covers this. It records that a load was asked for, not that it succeeded: a page that fails midway is not retried, just as today. I prefer it to asking the WebView for its current URL, since that value may lag behind a load that has only just started.

To share the load between both callbacks, I move the check, the load with its analytics call, and the toast into a private loadHealthPage. The client setup that follows becomes its own private method, called right after the first load attempt, so the order within onCreate stays as it is. onResume checks the network itself before calling loadHealthPage, so a user who returns while still offline does not get the toast again.

Take a start with no network, followed by a return with one. Today isNetworkAvailable gives false once, the toast appears, and loadUrl is never called. With the change, the toast still appears once, pageRequested stays false, and the resume that finds a network calls loadUrl once and sets the flag. For a start with a network, loadUrl runs once in onCreate, and every later resume sees pageRequested as true and does nothing. A test should pin down both sequences, plus a resume that is still offline, which must give neither a load nor a second toast. A recreated activity starts with the flag false and goes through onCreate as it does now.

@@ -35,6 +35,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // True once the page has been requested, whether or not that load succeeded.
+    private boolean pageRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_body_h5;
@@ -66,8 +69,28 @@
         // here can be called from loaded pages.
         webView.addJavascriptInterface(this,"fenvatia_activity");
 
-        // Checked once at creation; nothing here retries the load when the network comes back.
+        loadHealthPage();
+        setUpLinkHandling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a load that was skipped for lack of a network. A page that was already
+        // requested is left alone, and a return while still offline shows no second toast.
+        if (!pageRequested && NetworkUtil.isNetworkAvailable(this)) {
+            loadHealthPage();
+        }
+    }
+
+    /**
+     * Loads the page if a network is available and otherwise shows a toast. After a skipped load,
+     * onResume tries again.
+     */
+    private void loadHealthPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            pageRequested = true;
             webView.loadUrl("https://j.youzan.com/rrafUi");
             // Reports the same load to VdsAgent so the analytics agent records it.
             VdsAgent.loadUrl((View) webView, "https://j.youzan.com/rrafUi");
@@ -76,7 +99,9 @@
             toast.show();
             VdsAgent.showToast(toast);
         }
+    }
 
+    private void setUpLinkHandling() {
         // Any URL accepted by StringUtil.isUrl never loads in this WebView. It is handed to
         // DensityUtils.openUrl, except the support-logo link, which is dropped. All other URLs
         // load normally.
